The crop animation cannot change its destination while it is running. The end fields are read on every frame, so overwriting them midway makes the crop window and the image jump, and restarting makes them snap back to the old start state. Callers should be able to hand a running animation a new crop rect, eight corner floats and nine matrix values, and have it move on smoothly from the last frame shown, over a full new run. A late end notification from the interrupted run must not stop the new one. Runs that are never redirected should behave as they do today.

Every frame is computed from the start fields, the end fields and the interpolated time. For the left edge this is CommonUtils.scaleAndOffset(endRect.left, startRect.left, interpolatedTime, startRect.left), and the corners and matrix values are interpolated the same way. Nothing remembers how far the run has come, so a caller that wants a different destination midway has no good option.

Take startRect.left at 0 and endRect.left at 100, and read scaleAndOffset as end minus start, times the time, plus start, which the argument order strongly suggests. At time 0.5 the left edge is at 50. If the caller now writes 200 into endRect.left, a frame at that same time gives 100, so the edge leaps by 50 in one redraw. If the caller restarts instead, time goes back to 0 and the edge snaps to 0 before it moves again.

What is missing is a way to make the last applied frame the new start state. I could keep copies of the last rect, corners and matrix, but the interpolated time alone is enough, because the start and end fields still hold the rest. So applyTransformation stores its time in appliedTime, and a new retarget function evaluates the same formula with it, writes the results into the start fields, copies the given values into the end fields and starts the animation on the image view. In the example, the start becomes 50 and the end 200, so the first frame at time 0 gives 50 and the edge continues without a jump. The new run takes the full duration of 300 again, which is simpler than working out a remainder and gives the new distance a proper ease in and out.

The stored time must belong to the current run. After a completed run it is 1, and if a caller then fills the fields afresh, starts the animation and redirects it before its first frame, a stale 1 would make it begin at the end state. Starting an animation on a view calls reset, so I override reset to put appliedTime back to 0. With 0, the formula returns the start value itself, so a redirect before the first frame simply keeps the start state. The same reset also covers two redirects in a row with no frame between them, because the first one has already folded its progress into the start fields.

Aliasing needs some care. Sending the crop window back to where it came from is a natural use, and a caller may well pass startRect, startCorners and startMatrix themselves. If retarget overwrote a start value before reading the argument, the destination would become the current position and nothing would move. I therefore copy the rect first and read each array element before writing the start value at that index.

The other trap is onAnimationEnd, which always calls clearAnimation. The platform can deliver the end callback through a handler, so a run that has just finished or been cancelled may report its end after retarget has already started the next run, and the unconditional clearAnimation would then drop that new run. A restarting flag, set by retarget and cleared by the first applied frame, lets onAnimationEnd ignore that late call. I prefer the flag to checking hasEnded, because cancel may notify the listener before it marks the animation as ended, and ordinary cancellation should still detach.

For callers that never redirect, restarting stays false and the interpolation is untouched, so they get the same frames and the same detach at the end. The public start and end fields remain writable before a start. The header comment only describes that route, so it should also mention the new one.

A test should apply a frame at 0.5, redirect, and check that startRect.left is 50 and endRect.left is 200, with the same check for a corner and a matrix value. It should also redirect before any frame, redirect back to the start fields, and call onAnimationEnd straight after a redirect to confirm that the image view keeps its animation.

@@ -4,7 +4,8 @@
  * and the nine matrix values with CommonUtils.scaleAndOffset from their end value, start value and
  * the interpolated time. It then pushes the results to the overlay and the image view and redraws
  * both. The start and end fields are read on every frame, so they must hold the wanted states
- * before the animation starts.
+ * before the animation starts. While it runs, retarget gives it a new end state and continues from
+ * the last frame applied.
  */
 package app.crop
 
@@ -34,6 +35,14 @@
      */
     val startMatrix = FloatArray(9)
     val endMatrix = FloatArray(9)
+    /**
+     * Interpolated time of the last frame applied in this run, 0 before its first frame.
+     */
+    private var appliedTime = 0f
+    /**
+     * True from a call to retarget until the first frame of the new run.
+     */
+    private var restarting = false
 
     init {
         duration = 300
@@ -42,7 +51,43 @@
         setAnimationListener(this)
     }
 
+    /**
+     * Makes the last applied frame the start state and the given rect, eight corner floats and
+     * nine matrix values the end state, then starts a new run. The arguments are copied and may be
+     * this animation's own start fields.
+     */
+    fun retarget(rect: RectF, corners: FloatArray, matrix: FloatArray) {
+        val time = appliedTime
+        val target = RectF(rect)
+        startRect.set(
+            CommonUtils.scaleAndOffset(endRect.left, startRect.left, time, startRect.left),
+            CommonUtils.scaleAndOffset(endRect.top, startRect.top, time, startRect.top),
+            CommonUtils.scaleAndOffset(endRect.right, startRect.right, time, startRect.right),
+            CommonUtils.scaleAndOffset(endRect.bottom, startRect.bottom, time, startRect.bottom),
+        )
+        endRect.set(target)
+        moveStart(startCorners, endCorners, corners, time)
+        moveStart(startMatrix, endMatrix, matrix, time)
+        restarting = true
+        imageView.startAnimation(this)
+    }
+
+    private fun moveStart(start: FloatArray, end: FloatArray, target: FloatArray, time: Float) {
+        for (i in start.indices) {
+            val next = target[i]
+            start[i] = CommonUtils.scaleAndOffset(end[i], start[i], time, start[i])
+            end[i] = next
+        }
+    }
+
+    override fun reset() {
+        super.reset()
+        appliedTime = 0f
+    }
+
     public override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+        appliedTime = interpolatedTime
+        restarting = false
         val point = FloatArray(8)
         val left = CommonUtils.scaleAndOffset(endRect.left, startRect.left, interpolatedTime, startRect.left)
         val top = CommonUtils.scaleAndOffset(endRect.top, startRect.top, interpolatedTime, startRect.top)
@@ -73,10 +118,13 @@
     }
 
     /**
-     * Detaches this animation from the image view once it has ended.
+     * Detaches this animation from the image view once it has ended. A late end of a run that
+     * retarget has replaced is ignored, since clearing would drop the new run.
      */
     override fun onAnimationEnd(animation: Animation) {
-        imageView.clearAnimation()
+        if (!restarting) {
+            imageView.clearAnimation()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {
